When a user opens a circle from the recently viewed strip and follows or unfollows it on the detail screen, the followed list beneath still shows the old state on return. Follow changes made there should reach the list just as they do for circles opened from a list row. A newly followed circle should appear, and a row that has moved should still be updated.

The two ways into the detail screen behave differently. A tap on a list row calls startCommunityDetailActivity with the fragment id, the row position and request code 8888, and onActivityResult uses that code to copy the follow state and follower count back. A tap on the recent views strip passes only curData.itemId, so the call carries no request code or position that could bring a result back to this fragment. Whatever the user does on the detail screen from there, the list probably stays stale until something else reloads it.

The direct remedy is to give the strip the same call as the row. I reuse 8888 rather than a second code, because the launch goes through the activity and the host may well forward only the code it already knows. That forwarding still has to be checked, as does how the detail screen treats a position of -1. The strip's own index would be wrong as a position, since it says nothing about the followed list, so I pass the index of the matching row there, or -1 when the circle has no row. The four-argument call already receives a non-null id from the row tap, so I apply the same rule to itemId: a strip entry without one now opens nothing.

The receiving side has to change too. It indexes the adapter data with the returned position and then compares uuid, so a missing row ends in an exception that the empty catch swallows, and a row that has moved is ignored. Looking the row up by uuid covers both entry points with one rule and makes the returned position unnecessary. If the circle has no row and comes back as followed, I call refresh(), which should load the list again from its first page. I prefer that to building a row by hand, because the result extras read here hold only an id, a flag and a count. If it comes back unfollowed and has no row, there is nothing to show. A result without a uuid is dropped.

Suppose the list holds circles "a" and "b", and the user opens "b" from the strip and unfollows it, leaving 4 followers. At present the strip's call requests no result, so row 1 keeps its old flag and count. With the new lines the launch passes position 1, and a result with uuid "b", followed false and followedCnt 4 updates row 1. If the user instead follows "c", the launch passes -1; the present handler would fail on data[-1] and do nothing, whereas the new one finds no match and refreshes.

One cost is that a followed circle on a page not yet loaded also has no row, so returning from it may reset the list to its start. I accept that, because the two cases look identical from here. Tests should pin down the matched row, the moved row, the unmatched followed circle that triggers a reload, and the unmatched unfollowed one that does not. I keep the try block, so failures while applying a result stay as quiet as they are today.

@@ -75,7 +75,12 @@
         latestViewsAdapter.setOnItemChildClickListener{adapter, vView, position ->
             val curData = adapter.data[position] as LastestViewCircleEntity
             if (vView.id == R.id.cl_type_ver){
-                activity?.startCommunityDetailActivity(curData.itemId,)
+                val itemId = curData.itemId ?: return@setOnItemChildClickListener
+                // The position refers to the followed list, not to this strip; it is -1 when the
+                // circle has no row there.
+                val listPosition = communityListAdapter.data.indexOfFirst { it.uuid == itemId }
+                // Same request code as a list row, so onActivityResult also handles this result.
+                activity?.startCommunityDetailActivity(itemId, this.id, listPosition, 8888,)
             }
         }
 
@@ -100,7 +105,7 @@
                         // A null uuid leaves the let block, so no screen is opened.
                         val itemId = curData.uuid ?: return@let
                         // Request code 8888 lets onActivityResult write the detail screen's follow
-                        // changes back to this row by its position.
+                        // changes back to the row with this circle id.
                         activity?.startCommunityDetailActivity(itemId, this.id, position, 8888,)
                     }
                 }
@@ -256,16 +261,23 @@
         // it finishes with RESULT_OK.
         if (requestCode == 8888 && resultCode == Activity.RESULT_OK) {
             data?.let { data ->
-                val position = data.getIntExtra("position", -1)
+                val uuid = data.getStringExtra("uuid") ?: return@let
+                val followed = data.getBooleanExtra("followed", false)
                 try {
-                    val childData = communityListAdapter.data[position]
-                    // The uuid check confirms the row at that position is still the same circle;
-                    // if the list was reloaded in the meantime, the result is dropped.
-                    if (childData.uuid == data.getStringExtra("uuid")) {
-                        childData.followed = data.getBooleanExtra("followed", false)
-                        childData.followerCount = data.getIntExtra("followedCnt", 0)
-                        communityListAdapter.notifyItemChanged(position)
-                    }
+                    // The row is found by circle id, because the circle may have been opened from
+                    // the recent-views strip or its row may have moved in the meantime.
+                    val rowIndex = communityListAdapter.data.indexOfFirst { it.uuid == uuid }
+                    if (rowIndex < 0) {
+                        // A followed circle without a row is fetched by reloading the list.
+                        if (followed) {
+                            refresh()
+                        }
+                        return@let
+                    }
+                    val childData = communityListAdapter.data[rowIndex]
+                    childData.followed = followed
+                    childData.followerCount = data.getIntExtra("followedCnt", 0)
+                    communityListAdapter.notifyItemChanged(rowIndex)
                 } catch (e: Exception) {
                 }
             }
